The Help screen test checks three separate things in one long method. It checks that the four entries open their French help screens, that the pathology and diagnosis entries pass their image lists, and that the full-size viewer steps through images under flings. A failure early in the method hides everything after it. The same click-then-read-started-intent steps are written out several times. The fling loop also mixes both directions behind conditions inside the loop. I want each behaviour checked on its own, with the repeated steps shared, and exactly the same expectations as today.

Today `eachEntryOpensItsScreenInTheStoredLanguage` stores French as the country code and starts `Help`. It then walks the parallel arrays of entries, screens and images, clicking each entry and checking the started intent and the drawable in `anatomyimg`. After that, still in the same method, it clicks `relate2` and `relate5` and compares their `Images` extras. It keeps the `relate2` intent in `pathology`, starts `Fullsizeimage` with it, checks the heading and the `helppath` text, and runs eight flings against a single `shown` array.

That is three behaviours in one test. If the first help screen showed the wrong drawable, the assertion would stop the method. Nothing would then say whether the image arrays or the flings were still right. The test's name also only describes the first part. The duplication is small but real. The pattern of `help.findViewById(x).performClick()` followed by `started()` appears three times. The French setup is tied to the one method, so no second test could reuse it without copying two lines.

The fling loop is the most awkward part. It passes `i < 4 ? 280 : 80` and `i < 4 ? 80 : 280` as the coordinates. It expects the right arrow invisible only when `i == 3` and the left arrow invisible only when `i == 7`. To read it I have to hold in my head that the first half of `shown` goes forward and the second half goes back. Then I have to map the index-3 and index-7 special cases onto the ends of each half. The long comment above the array exists mostly to explain that mapping.

I split the method into three tests. The first keeps its current name, since it checks exactly what the name says. The second covers the `Images` extras from `relate2` and `relate5`. The third starts `Fullsizeimage` from the `relate2` intent and runs the flings. Two small instance helpers carry the shared steps. One stores French and starts `Help`. The other clicks an entry and returns the started intent. A third static helper, placed next to `fling`, checks the enlarged image and both arrow visibilities in one call. The fling test then reads as a forward loop and a backward loop. Each has its own four-element array, and only the arrow that can hide depends on the index.

I considered keeping one method and only adding the helpers. That would remove the repetition but keep the masking of later checks, and the masking is the main weakness. I also considered a parameterised runner over the entries. That would add a runner this file does not use. The parallel-array loop is already clear and is not where the awkwardness lies.

Every check survives with its values. The four screen and drawable pairs, both arrays of drawable ids, the heading and `helppath` strings, and all eight image and visibility expectations stay. Take the fourth fling today: `i == 3` gives a drag from 280 to 80, expects `frapthfour`, a right arrow set to `View.INVISIBLE` and a left arrow set to `View.VISIBLE`. In the new forward loop, index 3 flings 280 to 80 and expects `forward[3]`, which is `frapthfour`, with the right arrow `INVISIBLE` and the left `VISIBLE`. The eighth fling today, `i == 7`, drags 80 to 280 and expects `frpathone` with the right arrow visible and the left hidden. That is index 3 of the backward loop, which asserts `back[3]` as `frpathone` with `View.VISIBLE` and `View.INVISIBLE`.

One difference is in the order of events. The viewer test now starts `Fullsizeimage` on a fresh `Help` that has only had `relate2` clicked. Before, the four help screens had already been opened first. The viewer probably depends only on its intent, so this should not matter. It also makes the test independent of whatever the earlier screens left behind. The `relate2` intent is still read with `started()` right after the click. In the arrays test, `relate2` is still clicked before `relate5`, so the started intents come back in the same order as before. The strings are still looked up through `help.getString`, so they resolve in the stored French language as before.

Each test calls the French setup itself. Robolectric probably resets application state between tests, so none may rely on another having stored the country code. The `pathology` local disappears, because the viewer test feeds `open(help, R.id.relate2)` straight into `start`. All imports stay in use. The comment over the flings is split so that each half describes its own loop. The class comment still describes what the file checks, so it can stay.

The split should be pinned down by the existing expectations in their new homes. Even the flings that cannot move past an end keep their checks: forward index 3 still hides the right arrow, and backward index 3 still hides the left. Swapping the `forward` and `back` arrays or mixing up the arrow arguments would make those checks fail.

@@ -32,46 +32,74 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Stores French as the language and starts the Help screen. */
+	private Help frenchHelp() {
+		new AppUtils(RuntimeEnvironment.getApplication()).setCountryCode("fr");
+		return start(Help.class, new Intent());
+	}
+
+	/** Clicks the given entry of the Help screen and returns the intent it started. */
+	private Intent open(Help help, int entry) {
+		help.findViewById(entry).performClick();
+		return started();
+	}
+
 	@Test
 	public void eachEntryOpensItsScreenInTheStoredLanguage() {
-		new AppUtils(RuntimeEnvironment.getApplication()).setCountryCode("fr");
-		Help help = start(Help.class, new Intent());
+		Help help = frenchHelp();
 		int[] entries = { R.id.relate1, R.id.relate3, R.id.relate4, R.id.relate6 };
 		Class<?>[] screens = { Anatomyhelp.class, Randomhelp.class, Casenumberhelp.class, Keywordhelp.class };
 		int[] images = { R.drawable.franat, R.drawable.frapthfour, R.drawable.frnumber, R.drawable.frkeyword };
 		// entries, screens and images are parallel arrays: entry i must start screens[i], which
 		// must show images[i] in its anatomyimg view.
 		for (int i = 0; i < entries.length; i++) {
-			help.findViewById(entries[i]).performClick();
-			Intent opened = started();
+			Intent opened = open(help, entries[i]);
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			Activity screen = start(screens[i].asSubclass(Activity.class), opened);
 			assertEquals(images[i], image(screen, R.id.anatomyimg));
 		}
-		help.findViewById(R.id.relate2).performClick();
-		Intent pathology = started();
+	}
+
+	@Test
+	public void pathologyAndDiagnosisEntriesPassTheirImages() {
+		Help help = frenchHelp();
 		assertArrayEquals(new int[] { R.drawable.frpathone, R.drawable.frpathtwo, R.drawable.frpaththree, R.drawable.frapthfour },
-				pathology.getIntArrayExtra("Images"));
-		help.findViewById(R.id.relate5).performClick();
-		assertArrayEquals(new int[] { R.drawable.frapthfour, R.drawable.frdiaog }, started().getIntArrayExtra("Images"));
+				open(help, R.id.relate2).getIntArrayExtra("Images"));
+		assertArrayEquals(new int[] { R.drawable.frapthfour, R.drawable.frdiaog }, open(help, R.id.relate5).getIntArrayExtra("Images"));
+	}
+
+	@Test
+	public void fullsizeimageStepsThroughThePathologyImagesUnderFlings() {
+		Help help = frenchHelp();
 
 		// The intent from relate2 carries four images. Fullsizeimage heads them with
 		// search_pathology and shows the helppath text.
-		Fullsizeimage full = start(Fullsizeimage.class, pathology);
+		Fullsizeimage full = start(Fullsizeimage.class, open(help, R.id.relate2));
 		assertEquals(help.getString(R.string.search_pathology), text(full, R.id.heading));
 		assertEquals(help.getString(R.string.helppath), text(full, R.id.relative2));
-		// These are the images expected after each fling, starting from frpathone. The four
-		// right-to-left flings advance to frapthfour, and the fourth stays there; only that fling,
-		// past the end, hides the right arrow. The four left-to-right flings then go back, and the
-		// last stays on frpathone with the left arrow hidden.
-		int[] shown = { R.drawable.frpathtwo, R.drawable.frpaththree, R.drawable.frapthfour, R.drawable.frapthfour,
-				R.drawable.frpaththree, R.drawable.frpathtwo, R.drawable.frpathone, R.drawable.frpathone };
-		for (int i = 0; i < shown.length; i++) {
-			fling(full, i < 4 ? 280 : 80, i < 4 ? 80 : 280);
-			assertEquals(shown[i], image(full, R.id.enlargedImage));
-			assertEquals(i == 3 ? View.INVISIBLE : View.VISIBLE, full.findViewById(R.id.arrowright).getVisibility());
-			assertEquals(i == 7 ? View.INVISIBLE : View.VISIBLE, full.findViewById(R.id.arrowleft).getVisibility());
+		// Starting from frpathone, the four right-to-left flings advance to frapthfour, and the
+		// fourth stays there; only that fling, past the end, hides the right arrow.
+		int[] forward = { R.drawable.frpathtwo, R.drawable.frpaththree, R.drawable.frapthfour, R.drawable.frapthfour };
+		for (int i = 0; i < forward.length; i++) {
+			fling(full, 280, 80);
+			assertShown(full, forward[i], i == 3 ? View.INVISIBLE : View.VISIBLE, View.VISIBLE);
 		}
+		// The four left-to-right flings then go back, and the last stays on frpathone with the
+		// left arrow hidden.
+		int[] back = { R.drawable.frpaththree, R.drawable.frpathtwo, R.drawable.frpathone, R.drawable.frpathone };
+		for (int i = 0; i < back.length; i++) {
+			fling(full, 80, 280);
+			assertShown(full, back[i], View.VISIBLE, i == 3 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Checks the drawable in the enlargedImage view and the visibility of the right and left arrows.
+	 */
+	static void assertShown(Activity full, int drawable, int right, int left) {
+		assertEquals(drawable, image(full, R.id.enlargedImage));
+		assertEquals(right, full.findViewById(R.id.arrowright).getVisibility());
+		assertEquals(left, full.findViewById(R.id.arrowleft).getVisibility());
 	}
 
 	/**
